Subtracting a point whose x is zero gives a wrong result when that point carries a z other than one. This point is brought to a z of one for that case, but the other point's stored y is used as it stands, so the result depends on how the same point happens to be represented. It should be the same for every representation, and points whose z is already one must keep their results.

The zero-x case in subtract works on plain coordinates. It calls normalize() on this point, takes M and U1 from the normalized copy, and combines U1 with Y2 to get uu1Y2, from which T and D follow. The comment above the branch says that the result's z is fixed at one. So the formula only makes sense if every input also refers to a z of one. This point meets that condition. The other one does not, because its y goes in exactly as stored and nothing in the step that forms uu1Y2 looks at its z.

That is harmless while a zero-x point always has a z of one, which is probably the usual situation and the reason the gap is easy to overlook. It is not guaranteed, though: Sect163K1Curve has a factory that builds these points from x, y and a zs array handed to it, so a zero x together with some other z can be constructed. For such a point the stored y is a scaled value, and the branch mixes it with an unscaled U1.

Take a zero-x point with y equal to s and z equal to one. Today uu1Y2 is U1.divide(s), and it stays U1.divide(s). Now take the same point stored with another z, so that its y holds a scaled value w that normalizes back to s. Today uu1Y2 is U1.divide(w), which differs from the first case whenever w differs from s, and T and D inherit the difference. Afterwards the branch first gets s from the normalized copy, so uu1Y2 is U1.divide(s) again and both representations agree.

I want to reuse normalize() for the other point, because the branch already trusts it for this one, and I would rather not write out the scaling by z by hand. I am assuming it scales y for a zero-x point in the same way as for any other, which is probably so but worth confirming in the base class. I do not call it unconditionally: when z is one the stored y is already the right value, and returning it directly keeps that path on the very same element as before. Putting this choice in a small private method, zeroXAffineY, leaves the branch readable and gives the rule about zero-x points one place to be explained. The comment over the branch has to change too, since it says that b's y is used directly.

A test should build one zero-x point twice, once with a z of one and once with both y and z scaled by the same nonzero element, subtract each from an ordinary point, and require equal normalized results. It is worth running this with the ordinary point both at a z of one and at another z, since the branch normalizes it either way. A second check should pin that the result for the z-of-one representation matches what it is today.

@@ -161,15 +161,19 @@
 
       FieldElement2 A, B, D;
 
-      // For a b with zero x, this point is normalized, and its x and getY(), together with b's y,
-      // produce T, D and A. The result's z is fixed at one through fromBigInteger(ONE).
+      // For a b with zero x, both points are taken at a z of one: this point through normalize(),
+      // and b through zeroXAffineY. The x and getY() of the normalized point, together with that
+      // y of b, produce T, D and A. The result's z is fixed at one through fromBigInteger(ONE).
       if (X2.isZero()) {
          ECPoint neg = this.normalize();
 
          FieldElement2 M = neg.x;
          FieldElement2 U1 = neg.getY();
 
-         FieldElement2 uu1Y2 = U1.divide(Y2);
+         // b.y alone is not enough here, because it is still scaled when b's z is not one.
+         FieldElement2 V = zeroXAffineY(b);
+
+         FieldElement2 uu1Y2 = U1.divide(V);
          T = uu1Y2.multiply(M);
          D = T.square().divide(T).divide(M).halve();
 
@@ -284,4 +288,17 @@
 
       return R;
    }
+
+   /*
+    * Returns the y that a point with zero x has at a z of one. The stored y is that value already
+    * when z is one; any other z needs the y of the normalized point.
+    */
+   private static FieldElement2 zeroXAffineY(
+      ECPoint point) {
+      if (point.getZCoord(0).isOne()) {
+         return point.y;
+      }
+
+      return point.normalize().y;
+   }
 }
